Paging backwards through the startup screen doesn't work. The fragment's previous button reports its page, but nothing happens. The back key ignores the page the user is on. If the screen was not opened from settings, back is swallowed even on the second page. If it was opened from settings, back closes the whole screen from any page.

Wanted: previous and back both step the pager one page back. Back only falls through to today's behaviour on the first page. The next action should never ask the pager for a page it does not have.

The screen is a two-page ViewPager whose pages are StartupFragment instances. The fragment talks back through three callbacks. onNextClicked moves the pager to page + 1. onOptionsClicked packs the download choices and the settings flag into an OK result and finishes. onPreviousClicked has an empty body, so the fragment's previous action does nothing at all. onBackPressed does not look at the pager either. It finishes when mIsFromSettings is true and otherwise swallows the key. The only way back from the second page to the first is swiping.

The cause is that navigation is spread over three methods and only one of them moves the pager. None of them checks the requested page against NUM_PAGES. onNextClicked(1) asks for page 2 on a two-page adapter. The pager probably clamps that to the last page, so nothing visibly breaks. Still, the activity hands out an index it knows is invalid, and an onPreviousClicked(0) written the same way would ask for page -1. One place should decide whether a requested page exists and move the pager only if it does.

I want a small private helper that takes a page index and does the whole job. If the index is below 0 or not below NUM_PAGES, it returns false and leaves the pager alone. Otherwise it calls mViewPager.setCurrentItem and returns true. The boolean matters because onBackPressed needs to know whether a step back happened before it falls through to the old behaviour. onNextClicked and onPreviousClicked can ignore it. Next on the last page and previous on the first page then quietly do nothing, which fits: the flow ends through onOptionsClicked, and the first page has nothing before it.

There is an obvious alternative, since the activity already holds the pager. Each callback could call mViewPager.setCurrentItem with arithmetic inline and leave clamping to the pager. That keeps the range knowledge implicit and duplicated, though. It also gives onBackPressed no clean way to tell "I moved" from "I was already on page 0". Comparing getCurrentItem before and after would work, but it reads worse than a helper that states its answer. Reading the page from the callback argument for the buttons and from getCurrentItem for the back key is deliberate. The fragment knows which page it is, and the back key has no page argument.

onBackPressed becomes a two-stage decision. It first tries to show getCurrentItem() - 1. If that succeeds, it returns. Only on the first page does it reach the existing rule: finish when opened from settings, otherwise ignore the key. The comment above it now says this, because the old one would be wrong once back can move the pager.

Some examples. Not from settings, user on page 1, presses back: today the key is ignored and the user is stuck on page 1 unless they swipe; afterwards the pager shows page 0. A second back on page 0 is still ignored, as today. From settings, on page 1, back: today the activity finishes at once. Afterwards the first back shows page 0 and the second finishes. That second case is the one change a caller could notice. The screen launched from settings now takes two back presses from the second page before the caller gets its cancelled result. The result itself is unchanged, since finish without setResult stays as it was.

For the buttons, onPreviousClicked(1) now shows page 0 where today it does nothing, and onPreviousClicked(0) does nothing in both. onNextClicked(0) shows page 1 as before. onNextClicked(1) no longer asks the pager for page 2 and leaves it on page 1, which is what the pager probably ended up doing anyway.

While in onCreate I also want to reorder the setup. The intent extras are currently read after the adapter is attached, yet getItem reads mDownloadImages, mDownloadMaps and mIsFromSettings when it builds a page. The pager most likely builds its first fragments only at the first layout pass, after onCreate has returned, so this probably works today. It still depends on pager internals for correctness. Reading the three extras before creating the adapter removes that dependency at no cost. The comment about the extras moves with them and says why they come first.

The javadoc on NUM_PAGES says getItem is only asked for positions 0 and 1. That stays true, and I extend it to say page moves are kept in the same range, since the helper now relies on the constant. NUM_PAGES keeps its name and value, and its package-private visibility, in case anything else refers to it. The extra names read from the launching intent and written to the result intent are untouched. The startup intent built elsewhere and the result it gets back mean exactly what they did.

Edge cases are few because the page count is fixed. getCurrentItem on a pager with an attached adapter returns 0 or 1, so subtracting one gives -1 or 0, and the helper handles both. If the page count ever grows, the helper follows NUM_PAGES with no further change. A page argument the fragment might report outside the range is rejected rather than forwarded. Back during a swipe animation uses whatever getCurrentItem reports, which is the page the pager has settled on as current. That is acceptable.

A test should pin down the observable navigation. With the activity started without the settings extra, calling onNextClicked(0) then onBackPressed should leave the pager on page 0 and the activity not finishing. A second onBackPressed should still not finish. With the settings extra set to true, the same sequence should leave it on page 0 after the first back and finishing after the second. onPreviousClicked(1) should show page 0, and onNextClicked(1) should keep the current item at 1. The existing check that the main screen launches this activity is unaffected.

@@ -23,7 +23,8 @@
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
     /**
-     * Fixed page count; getItem is asked for positions 0 and 1 only.
+     * Fixed page count; getItem is asked for positions 0 and 1 only, and every page move made
+     * by this activity is kept within that range.
      */
     static final int NUM_PAGES = 2;
 
@@ -36,15 +37,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startup);
 
+        // Settings flag and download defaults come from the launching intent, each false when
+        // absent, and are handed to every page in getItem. They are read before the adapter is
+        // attached so that no page can be built before they are known.
+        mIsFromSettings = getIntent().getBooleanExtra("ARG_STARTUP_IS_FROM_SETTINGS", false);
+        mDownloadImages = getIntent().getBooleanExtra("ARG_STARTUP_DOWNLOAD_IMAGES", false);
+        mDownloadMaps = getIntent().getBooleanExtra("ARG_STARTUP_DOWNLOAD_MAPS", false);
+
         mPagerAdapter = new StartupPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mPagerAdapter);
+    }
 
-        // Settings flag and download defaults come from the launching intent, each false when
-        // absent, and are handed to every page in getItem.
-        mIsFromSettings = getIntent().getBooleanExtra("ARG_STARTUP_IS_FROM_SETTINGS", false);
-        mDownloadImages = getIntent().getBooleanExtra("ARG_STARTUP_DOWNLOAD_IMAGES", false);
-        mDownloadMaps = getIntent().getBooleanExtra("ARG_STARTUP_DOWNLOAD_MAPS", false);
+    /**
+     * Moves the pager to the given page when it lies between 0 and NUM_PAGES - 1.
+     *
+     * @param page the page to show
+     * @return true when the pager was moved, false when the page lies outside the pager
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= NUM_PAGES)
+            return false;
+
+        mViewPager.setCurrentItem(page);
+        return true;
     }
 
 
@@ -70,13 +86,16 @@
 
     @Override
     public void onPreviousClicked(int page) {
-
+        // Moves to the page before the one reporting, so page 1 leads to page 0. On the first
+        // page there is nothing before it and the pager stays where it is.
+        showPage(page - 1);
     }
 
     @Override
     public void onNextClicked(int page) {
-        // Moves to the page after the one reporting, so page 0 leads to page 1.
-        mViewPager.setCurrentItem(page + 1);
+        // Moves to the page after the one reporting, so page 0 leads to page 1. On the last page
+        // the pager stays where it is and the flow ends through onOptionsClicked.
+        showPage(page + 1);
     }
 
     @Override
@@ -98,8 +117,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen only when it was opened from settings; otherwise back is ignored
-        // and the flow ends through onOptionsClicked.
+        // Back first walks the pager back one page at a time. On the first page it closes the
+        // screen only when it was opened from settings; otherwise back is ignored there and the
+        // flow ends through onOptionsClicked.
+        if (showPage(mViewPager.getCurrentItem() - 1))
+            return;
+
         if(mIsFromSettings)
             finish();
 
